The only percentage discount these menu rule tests build is an online-only one, and all that is checked is that the register refuses it with a message. Nothing shows that a percentage discount left on its usual channel takes the right amount off an in-store order, so a register that refused every such discount would still pass. Nor does anything check that the refused discount stays off the order once it is saved. Cover both up to the order on the server, keep every present check, and avoid spelling out the discount dialog twice.

The online-only case fills in the discount editor step by step: it picks the Coffee category, clicks the In store and Online rows in the channel selector, keys "1000" for 10.00 percent and types the name "Web only". At the register it taps that discount and waits for the alert built from Alert_CannotApplyDiscountToInStoreOrder. The test ends there.

That leaves two gaps. The first is that a refusal means little without its counterpart. If the register refused every percentage discount on an in-store order, with the same wording, this case would pass just as it does today. Only a percentage discount that is meant for the shop, and is seen to come off the total, shows that the channel is what decides.

The second gap is what happens after the message. The alert is text on a screen, while the order that reaches the backend is what the merchant is left with. A register that shows the alert and still attaches "Web only" to the order satisfies the present wait. So I want the case to dismiss the message, save the order and look at what is stored.

For the counterpart I keep the setup as close to the refusal as I can: the same ONLINE_ORDERING feature, the same Coffee category and the same Espresso. What matters is the channel, which I leave untouched. The refusal clicks both rows to end up online only, so the editor probably starts with In store chosen. Not touching the selector then tests the ordinary path a merchant takes, and it also avoids a guess about how a second click on an already chosen row behaves.

Writing those dialog steps out again would give two nearly identical blocks that could drift apart, so I put them in one helper, percentOff. It takes the name, the keyed percentage and the channel rows to click as a variable list of string resources. With an empty list it never opens the channel selector, because opening it only to go Back would be a step with no purpose. With R.string.InStore and R.string.Online it performs the clicks in the order the refusal case uses now, followed by the percentage and then the name. That case therefore builds the same discount as before.

I considered a boolean for online only instead of the list. It would hide the fact that two rows have to be clicked, and the comment in the refusal case explains exactly that. Passing the rows keeps the comment true and next to the values it talks about.

The buy-two case already has the right kind of server check: one stored order that names the discount, with totalDiscountAmt at 2.5 and orderAmount within 0.001 of 5.41. The new case needs the same question with other figures, so I move it into a helper called ordered that takes the name and the two amounts. The comparisons stay as they are, including the exact one on the discount and the requirement that exactly one order matches. Called with "Third free", 2.5 and 5.41 it asks what the inline condition asks now, so nothing is loosened.

For the new figures I use 20 percent rather than 10. One Espresso costs $2.50, and "2000" keyed in hundredths is 20.00 percent, which takes off $0.50 and leaves $2.00. The value 0.5 is represented exactly as a double, so the exact comparison is safe; 10 percent would give 0.25, which is just as exact but less easy to read on the footer. It also gives the percentage argument a real second value. Tax of $0.41 on $5.00 means a rate somewhere near 8.2 percent, and at any rate that rounds to that figure $2.00 carries $0.16. The stored amount should therefore be 2.16. I assume Espresso is taxed alike in both cases and that no other charge is added, which the buy-two total suggests.

Before saving, the new case also waits until the footer shows the discount's name and "$0.50". That pins what the cashier sees, and it makes sure the discount has landed on the order before it is sent. Without it, a save that raced ahead of the discount would surface only as a timeout on the server check, which says less about where things went wrong.

The end of the refusal case needs more care, because checking that something is absent can pass too early. If I only asked whether any stored order contains "Web only", the answer would be no before the order had even arrived. So I count the stored orders just before saving, wait until there is one more, let the outstanding calls finish, and only then assert that none of them names the discount. Counting also avoids relying on the product name, since the backend may well be seeded with orders that contain an Espresso. With a register that wrongly keeps the discount, the present lines pass and the new ones fail at that last assertion.

Dismissing the alert uses the positive button through AppFlow.clickDialogButton. The register's alert probably has the same single button as the editor's, but that is still to be confirmed when the case runs. I dismiss it rather than click past it because an open dialog covers the order button for a real user. After that the case waits for Espresso on the order, so the order being saved is known not to be empty.

The comment at the head of the class lists what the private helpers do, so it has to mention building a percentage discount and finding discounted orders. The comments about the two channel rows and about the refusal coming from the channel stay valid where they stand. The note that "1000" means 10.00 percent belongs with the keyed value, so the helper's own comment explains the hundredths instead.

@@ -3,8 +3,9 @@
  * bundles and tags saved in the editor take effect on orders. Each test opens an AppFlow in
  * try-with-resources, turns on a feature, builds the rule through the editor's dialogs and waits
  * until the fake backend's store holds it. It then calls AppFlow.callsEnded and works the register
- * against the same backend. The private helpers seed the tag, pick the Coffee category, look up
- * discounts by name and read the menu tile texts.
+ * against the same backend. The private helpers seed the tag, pick the Coffee category, build a
+ * percentage discount, look up discounts and discounted orders by name and read the menu tile
+ * texts.
  */
 package com.talnorio.androidclient.ui.menu.edit;
 
@@ -81,6 +82,28 @@
      */
     private static String menuTiles(Activity register) {
         return texts(register.findViewById(R.id.main_menu_fragment_items_recyclerview));
+    }
+
+    /**
+     * Fills the open discount editor with a percentage off the Coffee category, keyed in hundredths
+     * ("1000" is 10.00 percent). The channels are the selector rows to click; with none given the
+     * channel stays as the editor starts it.
+     */
+    private static void percentOff(EditMenuActivity menu, String name, String percent, int... channels) {
+        coffee(menu, R.id.edit_discount_categories);
+        if (channels.length > 0) {
+            dialog(menu).findViewById(R.id.edit_discount_apply_to_channel).performClick();
+            for (int channel : channels) clickRow(dialog(menu), R.id.selector_fragment_recycler_view, menu.getString(channel));
+            clickText(dialog(menu), menu.getString(R.string.Back));
+        }
+        key(dialog(menu).findViewById(R.id.edit_discount_value_edit_text_wrapper), R.id.edit_wrapper_percent, percent);
+        type(dialog(menu), R.id.edit_discount_name, name);
+    }
+
+    /** Whether exactly one stored order names the discount, with this much off and this amount due. */
+    private static boolean ordered(AppFlow flow, String name, double off, double amount) {
+        return flow.backend.store().list("orders", 5001, o -> o.toString().contains(name)
+                && o.get("totalDiscountAmt").getAsDouble() == off && Math.abs(o.get("orderAmount").getAsDouble() - amount) < 0.001).size() == 1;
     }
 
     @Test
@@ -138,8 +161,7 @@
             // $5.00 plus $0.41 tax.
             click(register, R.id.order_save_button);
             // on the server: $2.50 off $7.50, and tax on the $5.00 left
-            waitFor("the order with one espresso off on the server", () -> flow.backend.store().list("orders", 5001, o -> o.toString().contains("Third free")
-                    && o.get("totalDiscountAmt").getAsDouble() == 2.5 && Math.abs(o.get("orderAmount").getAsDouble() - 5.41) < 0.001).size() == 1);
+            waitFor("the order with one espresso off on the server", () -> ordered(flow, "Third free", 2.5, 5.41));
         }
     }
 
@@ -228,6 +250,33 @@
     }
 
     @Test
+    public void aPercentDiscountTakesItsShareOffAnInStoreOrder() throws Exception {
+        try (AppFlow flow = new AppFlow()) {
+            // The same feature as the online-only case, so that only the channel differs.
+            HomeFlow.feature(flow, "ONLINE_ORDERING");
+            Activity home = HomeFlow.home(flow);
+            EditMenuActivity menu = open(flow, home);
+            add(menu, 3);
+            percentOff(menu, "House rate", "2000");
+            clickText(dialog(menu), menu.getString(R.string.Save));
+            waitFor("the discount on the server", () -> !discount(flow, "House rate").isEmpty());
+            closed(menu);
+            AppFlow.callsEnded();
+
+            RegisterActivity register = RegisterFlow.register(flow, home);
+            tapMenu(register, "Espresso");
+            click(register, R.id.fragment_menu_tab_discounts_view);
+            tapMenu(register, "House rate");
+            click(register, R.id.order_fragment_portrait_order_button);
+            View amounts = register.findViewById(R.id.order_footer_amount_recycler_view);
+            waitFor("the share off the order", () -> texts(amounts).contains("House rate") && texts(amounts).contains("$0.50"));
+            click(register, R.id.order_save_button);
+            // 20 percent off $2.50 is $0.50; the $2.00 left carries $0.16 tax
+            waitFor("the order with the share off on the server", () -> ordered(flow, "House rate", 0.5, 2.16));
+        }
+    }
+
+    @Test
     public void anOnlineOnlyDiscountIsRefusedOnAnInStoreOrder() throws Exception {
         try (AppFlow flow = new AppFlow()) {
             HomeFlow.feature(flow, "ONLINE_ORDERING");
@@ -236,16 +285,9 @@
             add(menu, 3);
             // The discount applies to the Coffee category, which Espresso is in, so the refusal
             // below comes from the channel and not from the item.
-            coffee(menu, R.id.edit_discount_categories);
             // Both the In store and the Online rows are clicked in the channel selector; the
             // stored applyOnChannel then has to read 2.
-            dialog(menu).findViewById(R.id.edit_discount_apply_to_channel).performClick();
-            clickRow(dialog(menu), R.id.selector_fragment_recycler_view, menu.getString(R.string.InStore));
-            clickRow(dialog(menu), R.id.selector_fragment_recycler_view, menu.getString(R.string.Online));
-            clickText(dialog(menu), menu.getString(R.string.Back));
-            // "1000" keys 10.00 percent in hundredths.
-            key(dialog(menu).findViewById(R.id.edit_discount_value_edit_text_wrapper), R.id.edit_wrapper_percent, "1000");
-            type(dialog(menu), R.id.edit_discount_name, "Web only");
+            percentOff(menu, "Web only", "1000", R.string.InStore, R.string.Online);
             clickText(dialog(menu), menu.getString(R.string.Save));
             waitFor("the discount on the server", () -> !discount(flow, "Web only").isEmpty());
             closed(menu);
@@ -259,6 +301,16 @@
             // Applying the discount to an in-store order shows the refusal alert, whose text is
             // formatted with the discount's name.
             waitFor("the app's message", () -> AppFlow.dialogText().contains(register.getString(R.string.Alert_CannotApplyDiscountToInStoreOrder, "Web only")));
+            AppFlow.clickDialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+            click(register, R.id.order_fragment_portrait_order_button);
+            waitFor("the espresso on the order", () -> orderItems(register).contains("Espresso"));
+            // Counting the orders shows when this one has arrived, so the discount's absence is not
+            // a saving delay.
+            int before = flow.backend.store().list("orders", 5001, o -> true).size();
+            click(register, R.id.order_save_button);
+            waitFor("the order on the server", () -> flow.backend.store().list("orders", 5001, o -> true).size() == before + 1);
+            AppFlow.callsEnded();
+            assertTrue(flow.backend.store().list("orders", 5001, o -> o.toString().contains("Web only")).isEmpty());
         }
     }
 }
